Building an upload record fails outright if reading the app version, the available memory or the OAID throws, and the crash or event details meant for that record are lost with it. A failure in any of those three should cost only its own value: version reported as "unknown", memory as 0, OAID left unset. Records whose lookups succeed must carry the same values as today.

The constructor of ZBIUploadContentBean gathers its environment values in one straight run, and its own comment admits the weakness: the CPU, channel and network lookups have fallbacks, while the version, memory and OAID calls let a failure escape. An exception from getVersionName, getAvailableMemory or getOAID therefore means no object at all. That is a poor trade for a class whose job is to carry crash data. The uploader creates the bean first and only then calls setStackInfo, setSignal and the rest, so a failing side value takes the important payload down with it. It also parses saved data back into this class through JSON.parseObject, which probably runs the same constructor, so reading a stored record is likely exposed too.

I want each of the three lookups to fail on its own, with its own catch of Throwable and a printed stack trace, matching how the comment describes the guarded lookups. One large try around the whole body would be shorter, but a failure in the version call would then skip everything after it, starting with sdkVersion. Catching in the uploader instead would still leave it with no bean to fill.

The fallbacks differ for a reason. For appVersion I use "unknown", because the neighbouring comment names that value for both the channel and the CPU. For romAvailable, 0 is already what the field keeps when ContextHolder.sContext is null, so a throwing lookup can end the same way. For oaid I deliberately leave null. The uploader checks TextUtils.isEmpty(content.getOaid()) and then stores the Android id; a text such as "unknown" would pass as a real identifier and defeat that replacement.

Take a getVersionName call that throws an IllegalStateException. Today the constructor stops there, sdkVersion is never assigned and the caller gets the exception. Afterwards appVersion is "unknown", sdkVersion gets its usual string and construction goes on. Or take a getOAID that throws at the very end: today a bean that is complete but for one value is thrown away, while afterwards it comes back with oaid null and brand set from Build.BRAND. When getVersionName returns "1.2.0", appVersion is "1.2.0" both before and after.

The constructor's comment has to change, since it says those three failures escape, and the note about romAvailable must mention the throwing case. The Android id and branch calls remain unguarded, and the comment should say so rather than promise a constructor that never throws. A test should make each of the three lookups throw in turn and check that the bean is still built with the expected fallback and that the later fields are filled. It should also pin the null sContext case at 0 and the plain success case with its values passed through.

@@ -122,9 +122,10 @@
 
 
     /**
-     * Needs the ZaldevexBI singleton to be ready, since the version name, context, and OAID come
-     * from it. The CPU, channel, and network lookups are wrapped with fallbacks; the version,
-     * memory, and OAID calls are not guarded here, so a failure in them escapes the constructor.
+     * Reads the version name, context, and OAID from the ZaldevexBI singleton. The CPU, version,
+     * channel, network, memory, and OAID lookups are wrapped with fallbacks, so a failure in one
+     * of them costs only its own field. The Android id and branch calls are not guarded here, so a
+     * failure in them escapes the constructor.
      */
     public ZBIUploadContentBean() {
         devId = DeviceUtil.getAndroidId();
@@ -141,7 +142,13 @@
         // Stored as text; for example, 8 available processors gives "8".
         cpuNumber = "" + Runtime.getRuntime().availableProcessors();
         rom = Build.MANUFACTURER;
-        appVersion = ZaldevexBI.getInstance().getVersionName();
+        // A failure reading the version must not cost the whole record.
+        try {
+            appVersion = ZaldevexBI.getInstance().getVersionName();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            appVersion = "unknown";
+        }
         sdkVersion = "20220331.072050.1329-8cbf81b";
         // A failure reading the channel falls back to "unknown", the same way as the CPU value.
         try {
@@ -192,13 +199,23 @@
         // The helper returns either "" or the last dot-separated part of the branch message, never
         // null.
         branch = ZRCodeUtil.getCurruntCodeBranch();
-        // Without a holder context, romAvailable keeps its default of 0.
-        if (ContextHolder.sContext != null) {
-            romAvailable = MemoryUtils.getAvailableMemory(ContextHolder.sContext);
+        // Without a holder context, or if the lookup throws, romAvailable keeps its default of 0.
+        try {
+            if (ContextHolder.sContext != null) {
+                romAvailable = MemoryUtils.getAvailableMemory(ContextHolder.sContext);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         brand = Build.BRAND;
 
-        oaid = ZaldevexBI.getInstance().getOAID();
+        // Stays null if the lookup throws, rather than "unknown", so that an emptiness check still
+        // recognises the OAID as missing.
+        try {
+            oaid = ZaldevexBI.getInstance().getOAID();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
